Snapping guides built for a move share point objects with one another. The clearest case is the pair of box-aligned center guides: the point computed for the box's local x axis is overwritten when the local y axis is computed. If the first guide keeps the point it was handed, it ends up on the local y axis as well, and the x-axis center guide is gone. Edge, corner, center and margin guides also hand one corner or center to two guides. Every guide should own its own points, so that building one guide never changes another.

The guide builders in this class turn a place holder's bounding box into LineGuide and PlaceHolderMarginLineGuide objects, passing in Point2D instances for the two ends of each line. They never copy those points, and several of them give one instance to more than one guide. LineGuide probably keeps the references it is given rather than copying them, which is the usual thing for a small value-holding class. If so, any later change to a point moves every guide that holds it.

The definite failure is in addBoxAlignedCenterGuides. It creates one Point2D.Double named point. It calls transform.transform(src, point) for the local x axis, hands point to the first LineGuide, and then calls transform.transform(src, point) again for the local y axis. AffineTransform.transform with a non-null destination writes into that destination, so the second call overwrites the object the first guide already holds. The first guide then runs along the local y axis, the same line as the second guide, and no guide follows the box's local x axis through its center.

Here is an example. Take an unrotated box whose transform is the identity and whose local center is (50, 25). Today the first transform writes (1050, 25) into point, and the first guide is built from point and the center. The second transform writes (50, 1025) into the same object. The first guide now reads (50, 1025) to (50, 25), a vertical line, and the second guide is that same vertical line. With a separate point for each axis, the first guide keeps (1050, 25) to (50, 25), a horizontal line, and the second keeps (50, 1025) to (50, 25). Each guide then has its own axis, which is what the javadoc of the method promises.

The same sharing occurs less visibly elsewhere. In addBoxAlignedVertexGuides each corner ends one edge and starts the next, so corner1 goes to both the first and the second LineGuide. In addAxisAlignedVertexGuides the same point starts both the horizontal and the vertical line through a corner. addAxisAlignedCenterGuides passes globalCenter to both of its guides, addBoxAlignedCenterGuides does the same, and addBoxAlignedPlaceHolderMarginGuides gives each marginCorner to two PlaceHolderMarginLineGuides. None of these points is written to again inside the method today, so they work only because nothing mutates them later. Every guide also receives getMirroredWidth(). If LineGuide mirrors its points in place when that width is positive, it still has to be checked, a shared corner or center would be flipped once by each guide that holds it and land back on the wrong side. The design should not depend on LineGuide being careful.

I see two options. The first is to make LineGuide copy its inputs. That would fix every builder at once, but it changes a class that other guide types probably extend and that other code builds directly, and this class should not assume anything about it. The second is the rule that the builders here follow themselves: every point handed to a guide is an instance that no other guide holds. That rule belongs to this file's job, because this file builds guides from a place holder's box, and I can check it line by line.

For the center guides I use the form the margin builder already uses, transform.transform(src, null), which returns a newly allocated point. The x-axis point and the y-axis point are then separate objects from the start, and the reusable destination goes away. The shared center is the other half of the problem, so each of the two guides also gets its own copy of globalCenter.

For the shared corners and centers I add a small private static helper that returns a new Point2D.Double with the same x and y. I put it beside flip and getMirroredWidth, with the other geometry helpers. Every place that passes one point to two guides calls the helper for each use. A plain constructor call at each site would work too, but it would spread new Point2D.Double(p.getX(), p.getY()) across about a dozen lines and hide the intent. A named helper makes it obvious at each call that the guide is being given a point of its own.

In addBoxAlignedVertexGuides I keep the four explicit guides.add calls in the same order, corner 0 to 1, 1 to 2, 2 to 3 and 3 back to 0, and wrap each end in a copy. In addAxisAlignedVertexGuides the corner that starts both lines is copied for each line. The far points, point.getX()+1000 and point.getY()+1000, are already created fresh for each guide, so they stay as they are. In addAxisAlignedCenterGuides the offset points are already fresh too, and only globalCenter needs copying. In the margin ring every corner is copied for both guides that use it.

Two builders need no change. addDiagonalGuides calls globalCoordinate again for every end point, so each guide probably gets fresh objects already. addPageMarginGuides constructs a new Point2D.Double for every end of every line. Neither shares anything, so they stay as they are.

The coordinates do not change in any case. Every copy keeps the exact x and y of its source, and the same number of guides is added in the same order with the same mirrored width and margin values. The one visible difference is the fix itself: the local-x center guide now lies on the local x axis instead of being a second copy of the local-y guide. For a rotated box the effect is the same. With the box turned by some angle, the first guide keeps the transformed point 1000 units along the rotated x axis, where today it would be dragged onto the rotated y axis. Callers such as the side, point and vertex manipulators still call these protected methods with the same arguments and still get a filled set back.

Other edge cases are unaffected. The methods still read placeHolder.getBoundingBox() and never write to it, so the place holder's stored box is not touched. The extra objects are a few small points per guide build at the start of a move, which costs nothing next to the transform calls already made.

I also extend the class comment, which already describes how each guide receives the page width, with a sentence stating that each guide is given its own point objects. The javadocs of addBoxAlignedVertexGuides and addBoxAlignedCenterGuides get a matching note. That way the next builder written here follows the same rule instead of going back to a shared scratch point.

A test should call addBoxAlignedCenterGuides on an unrotated box into an empty set and check that one resulting line is horizontal and the other vertical, not two parallel lines. A second test should build the edge guides, change the end point of one guide through its getter if LineGuide exposes one, and check that the neighbouring edge keeps its corner. A mirrored variant with a positive mirrored width should check that the shared corners of adjacent edges still coincide after both guides are built.

@@ -6,7 +6,8 @@
  * ends with applyMove, which keeps the new box, or cancelMove, which restores the saved one; both
  * clear moveState, the shared flag that isMoving reads. When isMirror is set, each box is flipped
  * across the page width between the place holder's coordinates and the coordinates the user sees,
- * and each guide receives that width.
+ * and each guide receives that width. Each guide is also given point objects of its own, never
+ * points that another guide holds, so building or mirroring one guide cannot move another.
  */
 package com.ixvitec.bookdesigner.freestyleeditor.manipulators;
 
@@ -172,6 +173,15 @@
         if( isMirror )
             return controller.getPage().getWidth();
         return -1.0;
+    }
+
+    /**
+     * Returns a new point with the same coordinates. The guide builders give every guide its own
+     * end points through this, because a corner or center is often shared by two guides and a
+     * guide may keep the instance it receives.
+     */
+    private static Point2D.Double copyPoint(Point2D point) {
+        return new Point2D.Double(point.getX(), point.getY());
     }
 
     /** Starts a move. Is free to return some guides which will be snapped to when the move is ongoing
@@ -348,7 +358,8 @@
 
     /**
      * Adds the four edges of the box as line guides, so snapping follows the box's rotation.
-     * Corners are taken in order 0 to 3, closing back to 0.
+     * Corners are taken in order 0 to 3, closing back to 0. Each corner ends one edge and starts
+     * the next, so every edge receives its own copies of its end points.
      */
     protected void addBoxAlignedVertexGuides(
         PlaceHolder placeHolder,
@@ -358,16 +369,20 @@
         Point2D corner1 = bb.globalCoordinate(1);
         Point2D corner2 = bb.globalCoordinate(2);
         Point2D corner3 = bb.globalCoordinate(3);
-        guides.add(new LineGuide(placeHolder, corner0, corner1, getMirroredWidth()));
-        guides.add(new LineGuide(placeHolder, corner1, corner2, getMirroredWidth()));
-        guides.add(new LineGuide(placeHolder, corner2, corner3, getMirroredWidth()));
-        guides.add(new LineGuide(placeHolder, corner3, corner0, getMirroredWidth()));
+        guides.add(new LineGuide(placeHolder,
+            copyPoint(corner0), copyPoint(corner1), getMirroredWidth()));
+        guides.add(new LineGuide(placeHolder,
+            copyPoint(corner1), copyPoint(corner2), getMirroredWidth()));
+        guides.add(new LineGuide(placeHolder,
+            copyPoint(corner2), copyPoint(corner3), getMirroredWidth()));
+        guides.add(new LineGuide(placeHolder,
+            copyPoint(corner3), copyPoint(corner0), getMirroredWidth()));
     }
 
     /**
      * Builds the box's two local axes through its center: a point 1000 units along local x or
      * local y is passed through the box's transform, and the line runs from it to the global
-     * center.
+     * center. Each axis gets its own transformed point and its own copy of the center.
      */
     protected void addBoxAlignedCenterGuides(
         PlaceHolder placeHolder,
@@ -376,17 +391,20 @@
         Point2D localCenter = bb.localCenter();
         Point2D globalCenter = bb.globalCenter();
         AffineTransform transform = bb.affineTransform();
-        Point2D.Double point = new Point2D.Double();
-        transform.transform(
+        // A null destination makes transform allocate a new point, so computing the local y point
+        // cannot overwrite the point already held by the local x guide.
+        Point2D xAxisPoint = transform.transform(
             new Point2D.Double(localCenter.getX()+1000,
                 localCenter.getY()),
-            point);
-        guides.add(new LineGuide(placeHolder, point, globalCenter, getMirroredWidth()));
-        transform.transform(
+            null);
+        guides.add(new LineGuide(placeHolder,
+            xAxisPoint, copyPoint(globalCenter), getMirroredWidth()));
+        Point2D yAxisPoint = transform.transform(
             new Point2D.Double(localCenter.getX(),
                 localCenter.getY()+1000),
-            point);
-        guides.add(new LineGuide(placeHolder, point, globalCenter, getMirroredWidth()));
+            null);
+        guides.add(new LineGuide(placeHolder,
+            yAxisPoint, copyPoint(globalCenter), getMirroredWidth()));
     }
 
     /**
@@ -400,14 +418,15 @@
         BoundingBox bb = placeHolder.getBoundingBox();
         for(int i=0; i<4; i++) {
             Point2D point = bb.globalCoordinate(i);
+            // The corner starts both lines, so each line receives its own copy of it.
             guides.add(new LineGuide(
                 placeHolder,
-                point,
+                copyPoint(point),
                 new Point2D.Double(point.getX()+1000, point.getY()),
                 getMirroredWidth()));
             guides.add(new LineGuide(
                 placeHolder,
-                point,
+                copyPoint(point),
                 new Point2D.Double(point.getX(), point.getY()+1000),
                 getMirroredWidth()));
         }
@@ -425,11 +444,11 @@
         guides.add(new LineGuide(
             placeHolder,
             new Point2D.Double(globalCenter.getX() + 1000, globalCenter.getY()),
-            globalCenter, getMirroredWidth()));
+            copyPoint(globalCenter), getMirroredWidth()));
         guides.add(new LineGuide(
             placeHolder,
             new Point2D.Double(globalCenter.getX(), globalCenter.getY() + 1000),
-            globalCenter, getMirroredWidth()));
+            copyPoint(globalCenter), getMirroredWidth()));
     }
 
     /**
@@ -489,14 +508,20 @@
             new Point2D.Double(corner2.getX()+margin, corner2.getY()+margin), null);
         Point2D marginCorner3 = tr.transform(
             new Point2D.Double(corner3.getX()-margin, corner3.getY()+margin), null);
+        // Each margin corner ends one side of the ring and starts the next, so every side
+        // receives its own copies.
         guides.add(new PlaceHolderMarginLineGuide(
-            placeHolder, marginCorner0, marginCorner1, margin, getMirroredWidth()));
+            placeHolder, copyPoint(marginCorner0), copyPoint(marginCorner1),
+            margin, getMirroredWidth()));
         guides.add(new PlaceHolderMarginLineGuide(
-            placeHolder, marginCorner1, marginCorner2, margin, getMirroredWidth()));
+            placeHolder, copyPoint(marginCorner1), copyPoint(marginCorner2),
+            margin, getMirroredWidth()));
         guides.add(new PlaceHolderMarginLineGuide(
-            placeHolder, marginCorner2, marginCorner3, margin, getMirroredWidth()));
+            placeHolder, copyPoint(marginCorner2), copyPoint(marginCorner3),
+            margin, getMirroredWidth()));
         guides.add(new PlaceHolderMarginLineGuide(
-            placeHolder, marginCorner3, marginCorner0, margin, getMirroredWidth()));
+            placeHolder, copyPoint(marginCorner3), copyPoint(marginCorner0),
+            margin, getMirroredWidth()));
     }
 
     /**
